The slider header's auto-slide ignores the user. The timer fires every 4.5 seconds no matter what, so when someone swipes to a page it can jump away almost at once. A tick can even land while a finger is still dragging the pager, and the programmatic page change then fights the gesture. A manual swipe should pause the automatic sliding while the finger is down. Once the pager settles, a full interval should pass before the next automatic move. Headers with auto-slide switched off in the settings must behave as they do today.

Today the auto-slide is driven only by time. `setAutoSlide` cancels the old `Timer` and, when switched on, creates a new one. It schedules an `AutoSlider` at a fixed rate with a 4500 ms delay and period. `onDetachedFromWindow` cancels it and `onAttachedToWindow` restarts it from `slideTimerOn`. Nothing in the class listens to the pager itself, so the schedule has no idea whether the current page came from the timer or from the user's hand.

That causes two problems. First, a user who swipes shortly before a tick gets moved on almost immediately. With the timer started at t = 0, ticks fall at 4.5, 9.0 and 13.5 seconds. If the user swipes at 8.8 seconds and lands at 9.1, the page they chose is left at 13.5, after only 4.4 seconds rather than a full interval. Second, the 9.0 tick falls during the drag. `AutoSlider.run` then posts a `SliderRunnable` that changes the page while the finger is still on the pager. Because the schedule is fixed-rate, delayed runs are also made up in quick bursts, which makes the effect worse after a stall.

ViewPager2 already reports exactly what I need through `OnPageChangeCallback.onPageScrollStateChanged`. A user drag goes through `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. A smooth programmatic `setCurrentItem` only goes through settling and idle and never reports dragging. So dragging is a reliable sign that the user, not the timer, is moving the page. I register one callback in the constructor, next to the indicator's data observer. Registering an extra callback next to the one the indicator uses for its dots is allowed by ViewPager2.

The callback does two things. On dragging it sets a new `userDragging` flag and cancels `autoSlideTimer`. On idle, and only if that flag is set, it clears the flag and calls `setAutoSlide(slideTimerOn)`. That call cancels whatever timer is left and, if auto-slide is on, schedules a fresh `Timer` and `AutoSlider` with the full 4500 ms first delay. I reuse `setAutoSlide` instead of scheduling inline. It already holds the rule that a cancelled `Timer` cannot be reused and that `slideTimerOn` is the source of truth, and duplicating that would invite drift. With auto-slide off, `slideTimerOn` is false and the call just cancels an already cancelled timer, so such headers are unaffected.

Another option is to skip the tick inside `AutoSlider.run` when the flag is set. That runs on the timer thread and would still keep the old phase. A swipe settling at 9.1 would then be followed by a move at 13.5 instead of a full interval later. Restarting the timer on settle gives the clean behaviour the task asks for. In the example, the timer is cancelled at 8.8, the drag-time tick never happens, and the next automatic move comes at 13.6.

There are edge cases around other callers of `setAutoSlide`. `onAttachedToWindow` and possibly other code call it, and during a drag that must not restart the timer. So `setAutoSlide` still stores `slideTimerOn` first and still cancels. It then returns early when `userDragging` is true, in the same way it does for an off value, and the value is taken up when the pager settles. The existing comment about storing before the early return needs to mention that second case.

Detaching mid-drag is the other case. `onDetachedFromWindow` cancels the timer as before, and it now also clears `userDragging`. That way a later attach schedules normally instead of waiting for an idle that may never come. Since the flag is cleared, a stray idle that arrives after detach does nothing, because the callback only acts when the flag was set. On top of that, the idle branch checks `isAttachedToWindow()` before restarting. A settle that completes while the view is off screen then cannot start a timer that only the next detach would stop.

One limit remains. `Timer.cancel` does not interrupt a run already in progress on the timer thread. If `AutoSlider.run` is executing at the exact moment the drag starts, one `SliderRunnable` may still be posted. Closing that race would mean checking the flag in the runnable, which lives elsewhere. The window is a single run of a few lines, so I accept it.

The comments need updating along with the code. The class overview says the timer simply posts page changes every 4.5 seconds, and the constructor's doc lists what it wires up. The scheduling comment in `setAutoSlide` says the first slide comes 4.5 s after switching on. All three should now say that a manual swipe pauses the timer and that a full interval starts again once the pager settles.

A test should pin down the following. With auto-slide on, a callback sequence of dragging, settling and idle leaves a new timer scheduled and `userDragging` false. A settling-then-idle sequence without dragging, as from the timer's own page change, does not touch the timer. `setAutoSlide(true)` during a drag schedules nothing but records `slideTimerOn` as true. A detach during a drag followed by an attach schedules the timer again. With auto-slide off, none of these sequences ever schedules anything.

@@ -4,7 +4,8 @@
  * setData to subclasses. SliderHeaderView shows its data list in a ViewPager2 whose adapter makes
  * one detail fragment per item, and a data observer keeps the dot indicator in step. A Timer,
  * switched on from the app settings, posts page changes to the UI thread every 4.5 seconds, stops
- * on detach and restarts on attach. When the constructor's autoSlide flag is false, size changes
+ * on detach and restarts on attach. A manual swipe pauses the timer while the user drags, and a
+ * full interval starts again once the pager settles. When the constructor's autoSlide flag is false, size changes
  * instead fade the indicator and the current page's fragment.
  */
 package io.elvizo.core.views.themes.generic;
@@ -109,6 +110,11 @@
         public TimerTask slideTask = new AutoSlider();
         /** The last setAutoSlide value, taken up again when the view is attached once more. */
         public boolean slideTimerOn;
+        /**
+         * True from the moment the user starts dragging the pager until it comes to rest again;
+         * while it is set the auto-slide timer stays cancelled.
+         */
+        public boolean userDragging;
 
         public class AutoSlider extends TimerTask {
             public final SliderHeaderView header = SliderHeaderView.this;
@@ -134,7 +140,8 @@
         /**
          * The layout is inflated and bound before vp and circleIndicator are used. The adapter is
          * set on the pager before the indicator attaches to it, and the indicator's observer is
-         * registered so its dots follow data changes.
+         * registered so its dots follow data changes. A page change callback pauses the auto-slide
+         * timer while the user drags and restarts it once the pager settles.
          */
         public SliderHeaderView(Fragment fragment, Context context, boolean autoSlide, Class<? extends PostDetailFragment> fragmentClass, AppCache appState, AppDependencies themeConfig) {
             super(context, appState, themeConfig);
@@ -153,6 +160,24 @@
             vp.setAdapter(adapter);
             circleIndicator.setViewPager(vp);
             adapter.registerAdapterDataObserver(circleIndicator.getAdapterDataObserver());
+            vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // Only a user (or fake) drag reports this state; the timer's own page
+                        // changes go straight to settling. Pause the countdown so the timer does
+                        // not move away from the page the user is picking.
+                        userDragging = true;
+                        autoSlideTimer.cancel();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        // The pager has settled after the swipe: start a full interval again.
+                        userDragging = false;
+                        if (isAttachedToWindow()) {
+                            setAutoSlide(slideTimerOn);
+                        }
+                    }
+                }
+            });
 
             if (appState.appInfo == null || appState.appInfo.getSettings() == null) {
                 setAutoSlide(false);
@@ -220,17 +245,18 @@
             // ones are created whenever auto-slide is turned on.
             autoSlideTimer.cancel();
             // Stored before the early return, so an off setting is also what the next attach
-            // restores.
+            // restores. While the user drags the pager nothing is scheduled either, and the stored
+            // value is taken up when the pager settles.
             slideTimerOn = autoSlide;
 
-            if (!autoSlide) {
+            if (!autoSlide || userDragging) {
                 return;
             }
 
             autoSlideTimer = new Timer();
             slideTask = new AutoSlider();
-            // The first slide comes 4.5 s after switching on, then every 4.5 s at a fixed rate, so
-            // delayed runs are made up in quick succession.
+            // The first slide comes 4.5 s after switching on or after a manual swipe settles, then
+            // every 4.5 s at a fixed rate, so delayed runs are made up in quick succession.
             autoSlideTimer.scheduleAtFixedRate(slideTask, 4500, 4500);
         }
 
@@ -245,8 +271,10 @@
 
         @Override
         public void onDetachedFromWindow() {
-            // The timer stops with the view and starts again when it is attached.
+            // The timer stops with the view and starts again when it is attached. A drag cut short
+            // by the detach must not keep the timer paused after the next attach.
             autoSlideTimer.cancel();
+            userDragging = false;
             super.onDetachedFromWindow();
         }
 
